In the sync reminder, `showNotification` assembles the `MainActivity` launch for the "sync now" action inline, well before the notification that uses it. The extra key, the request code and the notification id are bare literals in the middle of calls, and the two numbers only make sense through nearby comments. Please tidy this so that `showNotification` reads as the steps of posting a reminder, with the launch details kept apart and the fixed values identifiable by name. The notification, its action and the launch it triggers must behave exactly as today, and existing callers must keep working unchanged.

Today `showNotification` does two jobs in one body. It builds and posts the notification, and it also constructs the `Intent` for `MainActivity` and wraps it in a `PendingIntent`. That launch is used in one spot only, as the last argument of `addAction`, yet it is declared before the builder chain starts. Anyone reading the notification code has to go through activity flags and request codes first, and then remember `pendingIntent` until the action button finally uses it.

The second awkwardness is the literals. The key `"extra_notification_sync_now"`, the request code `0` and the notification id `8` sit directly in the calls. Both numbers matter because they are constant from one call to the next, and the code needs a comment beside each to say so. A bare `0` in `PendingIntent.getActivity` looks like a placeholder, and a bare `8` in `notify` looks arbitrary. The companion object already holds `CHANNEL_ID`, `CHANNEL_NAME` and `SETTINGS`, so the class has an obvious home for such values and simply does not use it for these three.

I will move the launch into a private function, `createSyncNowPendingIntent`, which takes the `Context` and returns the `PendingIntent`. The `addAction` call then asks for it at the point of use, and the local variable disappears. The three literals become `EXTRA_SYNC_NOW`, `SYNC_NOW_REQUEST_CODE` and `NOTIFICATION_ID` in the companion. The explanations of the two numbers move to their declarations, where they describe why the value is fixed, while the comment about `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` stays next to the flags it explains.

A smaller option would be to name the literals and leave the construction where it is. That would fix the unexplained numbers but not the distance between building the launch and using it. A larger option would be a separate class for the launch, but there is only one launch and it needs nothing beyond a `Context`, so a private function is enough. I keep the new constants private because only this class needs them for this purpose. `MainActivity` probably reads the extra by the same string, so the value itself has to stay character for character; sharing the constant with it would be a separate step.

Take two successive calls as an example. At present, the first call requests an activity `PendingIntent` with request code 0 and the extra set to true, then posts under id 8. The second call requests code 0 again with `FLAG_UPDATE_CURRENT`, so it gets the same `PendingIntent` with refreshed extras, and posting under id 8 replaces the first reminder. With the new code, `SYNC_NOW_REQUEST_CODE` is 0 and `NOTIFICATION_ID` is 8, so both calls pass identical arguments and there is still one reminder and one `PendingIntent`.

One detail does shift: the `PendingIntent` is now created while the builder chain is being evaluated, after the action label has been fetched, instead of before the builder exists. Nothing in the chain depends on the `PendingIntent` existing earlier, and creating it has no effect on the strings or on the builder, so the finished notification is the same. The launch also remains attached only as the action button, and the existing comment saying that it is not the content intent stays true.

Callers are unaffected. `NotificationReceiver` calls `showNotification(context)`, whose signature I leave alone, and `ReminderWorkerRepo` passes `ShowNotificationSyncReminder.SETTINGS` to a query, so that constant keeps its name, value and visibility. The same goes for the two channel constants beside it.

A test worth having would call `showNotification` twice and check that exactly one notification is active, under id 8. It should also check that the notification's single action starts `MainActivity` with `"extra_notification_sync_now"` set to true and both activity flags present. The test should spell out the string and the id itself, because their actual values are what must not drift.

@@ -38,22 +38,6 @@
             )
         }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("extra_notification_sync_now", true)
-            // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above
-            // it; NEW_TASK is required when starting from a non-activity context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        // The fixed request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one
-        // PendingIntent and refresh its extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // The activity launch is attached only as the action button, not set as the content
         // intent.
         val notification = NotificationCompat
@@ -66,19 +50,45 @@
             .addAction(
                 android.R.drawable.ic_menu_send,
                 context.getString(R.string.sync_now),
-                pendingIntent
+                createSyncNowPendingIntent(context)
             )
             .setAutoCancel(true)
             .build()
 
-        // A fixed id of 8 makes each new reminder replace the one already shown rather than add
-        // another.
-        notificationManager.notify(8, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    // The "sync now" action: opens MainActivity with EXTRA_SYNC_NOW set.
+    private fun createSyncNowPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra(EXTRA_SYNC_NOW, true)
+            // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above
+            // it; NEW_TASK is required when starting from a non-activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            SYNC_NOW_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val CHANNEL_ID = "notification_reminder_channel"
         const val CHANNEL_NAME = "Notification Reminder Channel"
         const val SETTINGS = "notification_settings"
+
+        private const val EXTRA_SYNC_NOW = "extra_notification_sync_now"
+
+        // Fixed so that, together with FLAG_UPDATE_CURRENT, every call reuses one PendingIntent
+        // and refreshes its extras.
+        private const val SYNC_NOW_REQUEST_CODE = 0
+
+        // Fixed so that each new reminder replaces the one already shown rather than adding
+        // another.
+        private const val NOTIFICATION_ID = 8
     }
 
 }
